ARouter route tables are registered from a fixed list in the application class. That list covers only the tables generated for the app module and the ones shipped with arouter-api. Any other module that uses ARouter annotations produces its own route table. Today every such module means editing and rebuilding this class, or its routes silently never resolve.

The app should also accept extra route table class names from the manifest, under an application `<meta-data>` entry named `arouter.routes`, with the names separated by commas. Entries should be trimmed, empty entries ignored, duplicates registered only once, and the built-in tables kept exactly as today.

In `onCreate`, `MMKV.initialize` runs after `super.onCreate()`, then `registerRoutes()`, then `ARouter.init`. `registerRoutes` reflectively reaches the private static `LogisticsCenter.register(String)` and calls it once for each entry of the constant `ROUTES` array. Those three names are the app's own root table and arouter-api's root and providers tables. ARouter has no dex scanning and no Gradle plugin here, so whatever is missing from that array is never registered. A library or feature module with annotated routes generates its own `ARouter$$Root$$<module>` class, and that class is missed unless someone adds it to the array by hand.

The least invasive extension point is manifest meta-data. Manifest merging already combines a module's own `<application>` entries with the app's, so the place where route tables are declared can sit next to the module that owns them, or in the app manifest. I read the value through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and not through `getApplicationInfo()`. The context copy is not guaranteed to carry `metaData`, while asking the package manager with that flag is. The package is our own, so `NameNotFoundException` should not really happen. Catching it and rethrowing it as `IllegalStateException` matches how `registerRoutes` already treats reflective failures.

I considered turning the array into something subclasses can override. Nothing else subclasses this Application, though, and that would still need code changes per module, which is the awkwardness I want gone. I also considered accepting several separate meta-data keys under a common prefix. That would mean iterating the whole bundle, and a single comma-separated value under `arouter.routes` is simpler to document and to read.

The parsing splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or stray whitespace is harmless. The names are collected into a `LinkedHashSet` that is seeded with `ROUTES`. Seeding it first keeps the built-in tables first, in their current order, followed by the manifest entries in the order they are written. The set also means a manifest entry that repeats a built-in name, or repeats itself, is registered only once. If `metaData` is null, or the key is absent, or the value is not a string, `getString` returns null and the result is just the three built-in names. Without any meta-data the behaviour is therefore identical to today.

`registerRoutes` changes from taking nothing to taking the collection. It stays static and private, so nothing outside depends on its signature. `onCreate` calls it with `routeTables()`. `routeTables()` has to be an instance method because it needs the package manager. It runs after `super.onCreate()` and before `ARouter.init`, so the ordering relative to init does not move. The javadoc on `registerRoutes` currently says the app makes "those calls" without qualification. I extend it to say it covers the built-in tables plus the manifest ones, and the new constant gets its own comment describing the expected format.

Here is an example. With no meta-data, the registered names are exactly the three `ROUTES` entries, in order, which is the same as now. With the value " com.alibaba.android.arouter.routes.ARouter$$Root$$feature , com.alibaba.android.arouter.routes.ARouter$$Root$$app," the split gives two pieces, since `split` drops the trailing empty string. Trimming leaves the feature root and the app root. The app root is already in the set, so the result has four names: the three built-ins, then the feature root. Today the same manifest would still give only the three built-ins, and every route in the feature module would fail to resolve.

What happens with a misspelled class name depends on how `LogisticsCenter.register` deals with a class it cannot load. It probably logs and carries on rather than throwing, but that still has to be checked. Either way a bad name does not reach the `ReflectiveOperationException` catch unless the reflective invoke itself fails. I am not adding any validation of my own, because it would duplicate whatever the library does.

A test should pin down four things. No meta-data yields exactly `ROUTES` in order. Whitespace and empty entries are ignored. Duplicates, including duplicates of built-ins, collapse without reordering the built-ins. A non-string meta-data value is treated as absent. In a Robolectric-style test, the meta-data can be set on the shadowed application info before `onCreate` runs.

The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`, plus `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `NameNotFoundException` is nested in `PackageManager` and needs no separate import.

@@ -1,6 +1,8 @@
 package com.rallabex.android.app;
 
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -15,6 +17,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's Application: it builds the Hilt component and sets up ARouter, MMKV and the network
@@ -29,6 +34,12 @@
       "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
       "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"
   };
+
+  /**
+   * The application meta-data key under which further route tables may be listed, separated by
+   * commas, for example the ones that arouter-compiler writes for other modules.
+   */
+  private static final String ROUTES_META_DATA = "arouter.routes";
 
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(
       () -> DaggerWanApplication_HiltComponents_SingletonC.builder()
@@ -50,7 +61,7 @@
     ((WanApplication_GeneratedInjector) generatedComponent()).injectWanApplication(this);
     super.onCreate();
     MMKV.initialize(this);
-    registerRoutes();
+    registerRoutes(routeTables());
     ARouter.init(this);
     MMKV.defaultMMKV().encode("has_network", NetworkUtil.INSTANCE.isNetworkConnected(this));
     registerReceiver(new NetworkChangeReceiver(),
@@ -59,17 +70,44 @@
 
   /**
    * ARouter finds its route tables by scanning the installed dex files, or through the calls that
-   * its Gradle plugin writes into LogisticsCenter. Neither exists here, so the app makes those calls.
+   * its Gradle plugin writes into LogisticsCenter. Neither exists here, so the app makes those calls,
+   * for the built-in tables and for any listed in the manifest.
    */
-  private static void registerRoutes() {
+  private static void registerRoutes(Set<String> routes) {
     try {
       Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
       register.setAccessible(true);
-      for (String route : ROUTES) {
+      for (String route : routes) {
         register.invoke(null, route);
       }
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * The built-in route tables followed by those listed under the manifest meta-data, each name once.
+   */
+  private Set<String> routeTables() {
+    Set<String> routes = new LinkedHashSet<>(Arrays.asList(ROUTES));
+    String extra = null;
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+          PackageManager.GET_META_DATA);
+      if (info.metaData != null) {
+        extra = info.metaData.getString(ROUTES_META_DATA);
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+    if (extra != null) {
+      for (String route : extra.split(",")) {
+        String name = route.trim();
+        if (!name.isEmpty()) {
+          routes.add(name);
+        }
+      }
+    }
+    return routes;
+  }
 }
